The creation helpers in GlUtil can hand back objects that do not work and can leave partial ones behind. A texture whose storage could not be allocated, for example a size the GPU refuses, is only logged and its id is still returned. A framebuffer is never checked for completeness. When one shader fails to compile, the other one leaks, and the shaders of a successful program stay alive for as long as the context. Each helper should return a working object or 0 with nothing left over. Stale errors from earlier calls should not be blamed on the helper.

The file's header promises that errors are reported as a 0 handle, but the creation helpers only partly keep that promise. `createTexture` calls `checkGlError("createTexture")` after the setup calls and ignores the result. Its own comment admits this: any error is logged, but the new id is still returned. So a `glTexImage2D` that fails, for instance with a width or height above what the driver allows, gives the caller a valid-looking texture name with no storage behind it.

`createFramebuffer` has the same gap. It attaches the texture and unbinds, but never asks GL whether the result can be rendered into. `CameraRenderer` chains the two: it creates a texture and then passes it straight to `createFramebuffer`. A bad texture therefore turns into a framebuffer that silently fails every draw, and nothing marks it as broken.

There is a subtler cause of wrong results. `checkGlError` reads only one pending flag from `glGetError`, and that flag can belong to any earlier call on the thread. If I start treating an error after `createTexture` as a failure without first clearing older flags, a leftover error from an unrelated draw would make a perfectly good texture come back as 0. So each creation helper has to begin by draining whatever is pending, so that the check at the end sees only its own calls. I do this with a small private `clearGlErrors(op)` that loops on `glGetError` until it reads `GL_NO_ERROR` and logs each stale flag it finds. GLES 2.0 keeps only a few distinct flags, so a real driver stops quickly. I still bound the loop with a constant, `MAX_PENDING_ERRORS`, so that a driver that never reports `GL_NO_ERROR` cannot hang the render thread. That is the one new thing a caller may notice beyond the 0 results: stale errors now show up in the log under the helper's name, labelled as pending.

For textures, the fix is to use the return value that `checkGlError` already gives. If it is not `GL_NO_ERROR`, the texture is deleted through `deleteTexture` and 0 is returned. Any further flags are drained so they do not leak into later checks. I also check the id from `glGenTextures` before using it, because binding and configuring name 0 would change the default texture.

For framebuffers, the right signal is `glCheckFramebufferStatus`, read while the new framebuffer is still bound. I considered relying on `glGetError` alone, but it is not enough. Passing 0 as the texture just detaches the colour attachment without raising any error. A texture without storage also attaches cleanly and only shows up in the status. I still take the `checkGlError` result into account, because attaching a name that is not a texture raises `GL_INVALID_OPERATION`. On either failure the framebuffer is deleted, pending flags are drained, and 0 is returned. The log names the status using the four incomplete codes that `GLES20` defines, with a hex fallback for anything else, including the 0 that the status call returns when it fails itself.

For programs, the weakness is about resource lifetime, not results. When one shader fails, `createProgram` returns 0 but never deletes the shader that did compile. Even on success, both shaders stay alive until the context dies, because nothing detaches or deletes them. The fix deletes both shaders on the early return. This works because `glDeleteShader(0)` is silently ignored, so I do not need to work out which of the two is the valid one. After linking, I detach both shaders and delete them: a linked program keeps its executable and its info log, so the shaders are no longer needed. Detaching before deleting frees them at once instead of merely flagging them. The link-failure branch still reads `glGetProgramInfoLog` before `glDeleteProgram`, and detaching does not affect that log.

I also guard the two create calls that can return 0. `glCreateProgram` returning 0 currently flows into attach and link calls on name 0. Now the helper logs the failure, reports any GL error, deletes the shaders and returns 0. `loadShader` gets the same check after `glCreateShader`, so a failure there is logged under the shader type instead of surfacing later as a confusing compile log for shader 0.

I keep every public signature and the meaning of success unchanged. `checkGlError` still returns and logs exactly as before, so `TextureProgram`'s "draw start" check and `CameraRenderer`'s "draw finished" check behave the same. `IDENTITY_MATRIX`, `deleteTexture` and `deleteFramebuffer` are untouched. The comment about leaving bindings at 0 stays true, since every early return happens either before anything is bound or after the bind to 0.

Here is the first example. `createTexture(8192, 8192)` on a GPU that cannot allocate a texture that large makes `glTexImage2D` raise `GL_INVALID_VALUE`. Today the log shows `createTexture: glError 0x501` and the caller gets back something like id 5. `createFramebuffer(5)` then returns a framebuffer whose status is incomplete, and rendering into it does nothing. With the change, `createTexture` logs the same line, deletes texture 5 and returns 0. `createFramebuffer(0)` then sees `GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT`, logs it, deletes its framebuffer and returns 0. The caller ends up holding two zeros that clearly mean failure.

Here is the second example. In `createProgram(vs, fs)` with a valid vertex shader and a fragment shader that has a syntax error, `loadShader` deletes the fragment shader and returns 0. Today the vertex shader, say name 3, is never deleted. Each retry leaks another one. With the change, shader 3 is deleted before the 0 is returned.

Callers need no changes to compile. Whether they handle 0 well is a separate question. `TextureMovieEncoder` and `CameraRenderer` probably pass a 0 framebuffer on to `glBindFramebuffer`, which binds the default framebuffer. That is visible, but less hidden than drawing into an incomplete object. Whether they should react to 0 still has to be checked, but it is outside this helper's job.

A test on a real context should pin down a few cases. An oversized texture returns 0 and leaves `glGetError` clean afterwards. `createFramebuffer(0)` returns 0. A normal-sized texture and framebuffer pair returns non-zero names and reports `GL_FRAMEBUFFER_COMPLETE` when bound. A pending error injected before `createTexture` no longer makes it fail. After a failed `createProgram`, `glIsShader` is false for the surviving shader's name, and after a successful one it is false for both shader names.

@@ -19,6 +19,11 @@
     private static final String TAG = "GlUtil";
 
     /**
+     * Upper bound on flags drained in one go, in case a driver never reports GL_NO_ERROR.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
+
+    /**
      * A column-major 4x4 identity filled once by the static block; it is a single shared array, so
      * callers must only read it.
      */
@@ -32,8 +37,13 @@
      * An RGBA 2D texture of the given size, with no data, to render into.
      */
     public static int createTexture(int width, int height) {
+        clearGlErrors("createTexture");
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
+        if (ids[0] == 0) {
+            CommonLog.error(TAG, "createTexture: glGenTextures returned 0");
+            return 0;
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         // A null pixel pointer allocates storage without uploading data, leaving the contents
         // undefined until something renders into them.
@@ -46,8 +56,14 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Any error from the calls above is logged, but the new id is still returned.
-        checkGlError("createTexture");
+        // Errors pending before the call were cleared above, so an error here comes from these
+        // calls; a texture without valid storage (for example a size the driver refuses) is
+        // deleted rather than handed out.
+        if (checkGlError("createTexture") != GLES20.GL_NO_ERROR) {
+            deleteTexture(ids[0]);
+            clearGlErrors("createTexture");
+            return 0;
+        }
         return ids[0];
     }
 
@@ -55,14 +71,31 @@
      * A framebuffer that draws into the given 2D texture.
      */
     public static int createFramebuffer(int texture) {
+        clearGlErrors("createFramebuffer");
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
+        if (ids[0] == 0) {
+            CommonLog.error(TAG, "createFramebuffer: glGenFramebuffers returned 0");
+            return 0;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
         // Attaches the texture's level 0 as the framebuffer's colour target.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture, 0);
+        // The status must be read while the framebuffer is bound; a texture of 0, one without
+        // storage or one that cannot be rendered into leaves it incomplete without any glError.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        checkGlError("createFramebuffer");
+        int error = checkGlError("createFramebuffer");
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE || error != GLES20.GL_NO_ERROR) {
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                CommonLog.error(TAG, "createFramebuffer: texture " + texture
+                        + " gives an incomplete framebuffer, " + framebufferStatusName(status));
+            }
+            deleteFramebuffer(ids[0]);
+            clearGlErrors("createFramebuffer");
+            return 0;
+        }
         return ids[0];
     }
 
@@ -91,6 +124,35 @@
     }
 
     /**
+     * Drains and logs errors left pending by earlier calls, so that a following check only sees
+     * errors of the calls after it.
+     */
+    private static void clearGlErrors(String op) {
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            CommonLog.error(TAG, op + ": pending glError 0x" + Integer.toHexString(error));
+        }
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
+    }
+
+    /**
      * Logs a location that the program lacks (-1); a shader may not use every variable.
      */
     public static void checkLocation(int location, String label) {
@@ -105,14 +167,30 @@
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // A shader that failed to compile was already logged and deleted in loadShader.
+        // A shader that failed to compile was already logged and deleted in loadShader; the other
+        // one is deleted here, since no program will own it. Deleting 0 is silently ignored.
         if (vertexShader == 0 || fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            CommonLog.error(TAG, "Could not create program");
+            checkGlError("glCreateProgram");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The link result and its info log belong to the program, so the shaders are detached
+        // and freed now instead of living as long as the context.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // The info log is read before the program is deleted, because it is gone afterwards.
@@ -126,6 +204,11 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            CommonLog.error(TAG, "Could not create shader " + type);
+            checkGlError("glCreateShader");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
